When SetupFlowEmitter is built with a wrong or null object in owner, inner or helper, the exception on the first emission does not say which slot is wrong or which switchId was running. For switchId 6, a bad helper is only noticed after the accumulator has already moved on. The failure should name the switchId, the slot, the expected type and what was found, and it should leave the fold state untouched. An unsupported switchId should also be told which ones this class handles. Exception types and correctly built collectors must behave as before.

The owner, inner and helper slots are untyped, and branches 6 and 7 of invokeWithContinuation cast them with a bare `as`. When a cast fails, the runtime's message can only speak about types. It does not know that the object came from helper rather than owner, or that switchId was 6. Since one class serves many collectors and the failure appears at emission time, far from the constructor call, those are the two facts a reader of the stack trace needs first.

Branch 6 has a second weakness, which is the order of its work. It casts owner and inner, runs operation, stores the result in accumulator.value, and only then casts helper to FlowCollector. Suppose the accumulator holds 3, operation is a + b, the input is 3 and helper is a String. Today operation runs, the accumulator becomes 6, and the cast then throws, so the state has advanced for a value that nobody received. Once all three slots are cast first, the same input throws before operation runs and the accumulator stays at 3. The message then reads "SetupFlowEmitter switchId 6 needs FlowCollector in helper, but got java.lang.String".

Branch 7 does not have that ordering problem, because its helper cast is an argument and is evaluated before QueryRunner.execute is entered. It only needs the better message. I still give the function its own local variable there, so that the three casts read alike and the execute call stays short. The slots are checked in the same order as now, so if two are wrong, the same one is reported first.

I want a single private function to do the cast and build the message, so that the wording cannot drift between branches. A reified type parameter with an `is` check looks tempting, but branch 6 expects a suspend function type, and instance checks against such types are not something I want to depend on. Passing the cast in as a small inline lambda keeps exactly the casts the branches use today, including the one for the suspend function. The try block surrounds only that cast, so a ClassCastException thrown later by operation, by the query or by the downstream collector is never mistaken for a bad slot.

Validating in the constructor would fail even earlier, but it would change when callers see the failure: a flow that never emits completes today even if a slot is wrong. I therefore keep the check at emission. I also keep the exception types. A null slot still gives a NullPointerException and a wrong class still gives a ClassCastException, now with the raw cast failure attached as its cause, because that cause can carry detail such as the function arity. Code that catches either type keeps working.

The else branch has a similar gap. Its comment says that no file builds the other switchIds, yet Deferred2 constructs this class with switchId 3, so the throw can be reached. For 3 the message today is "SetupFlowEmitter switchId 3 is in SetupFlowEmitterRest", which points elsewhere without saying what is supported here. It also claims the same for any unknown number, such as 99. The new text says that this class implements only 6 and 7 and that the other branches are in SetupFlowEmitterRest. The exception stays an IllegalArgumentException, and the comment has to be corrected along with it.

For correctly built instances nothing changes. With accumulator 0 and inputs 1, 2, 3, branch 6 still emits 1, 3, 6, and branch 7 still passes the query result downstream. The added cost is one null check and one built message string per slot on each emission, which is negligible next to the query in branch 7.

Tests should pin down the slot name, the switchId and the exception type for a null slot and for a wrong class, in both branches. The most valuable one builds switchId 6 with a bad helper, then asserts that operation was never called and that the accumulator kept its value. Another should emit through switchId 3 and check that the message mentions 3, 6 and 7. It is also worth checking whether any existing test or log filter matches the old text of the else branch.

@@ -49,28 +49,55 @@
         invokeWithContinuation(value)
     }
 
+    /**
+     * Casts one slot to the type the current branch needs; expected is that type's name for the
+     * message. The exception types are those of a plain cast: NullPointerException for a null slot,
+     * ClassCastException for a slot of another type.
+     */
+    private inline fun <T> castSlot(slotName: String, slot: Any?, expected: String, cast: (Any?) -> T): T {
+        val requirement = "SetupFlowEmitter switchId $switchId needs $expected in $slotName"
+        if (slot == null) {
+            throw NullPointerException("$requirement, but it is null")
+        }
+        try {
+            return cast(slot)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$requirement, but got ${slot.javaClass.name}").apply { initCause(e) }
+        }
+    }
+
     private suspend fun invokeWithContinuation(value: Any?): Any? {
         when (this.switchId) {
             6 -> {
-                val accumulator = this.owner as DeviceInfo
+                // All slots are cast before the fold runs, so a bad one leaves the accumulator as it was.
+                val accumulator = castSlot("owner", this.owner, "DeviceInfo") { it as DeviceInfo }
+                val operation = castSlot("inner", this.inner, "suspend (Any?, Any?) -> Any?") {
+                    it as suspend (Any?, Any?) -> Any?
+                }
+                val downstream = castSlot("helper", this.helper, "FlowCollector") { it as FlowCollector<Any?> }
                 // Running fold: with operation a + b, accumulator 0 and inputs 1, 2, 3, this emits
                 // 1, 3, 6, always the stored accumulator after the update.
-                val operation = this.inner as suspend (Any?, Any?) -> Any?
                 accumulator.value = operation.invoke(accumulator.value, value)
-                (this.helper as FlowCollector<Any?>).emit(accumulator.value)
+                downstream.emit(accumulator.value)
                 return Unit
             }
             7 -> {
-                val downstream = (this.owner as FlowCollector<Any?>)
-                val database = this.inner as Retryable
-                val result = QueryRunner.execute(database, true, (this.helper as Function1<SQLiteConnection, Any?>))
+                val downstream = castSlot("owner", this.owner, "FlowCollector") { it as FlowCollector<Any?> }
+                val database = castSlot("inner", this.inner, "RoomDatabase") { it as Retryable }
+                val block = castSlot("helper", this.helper, "(SQLiteConnection) -> Any?") {
+                    it as Function1<SQLiteConnection, Any?>
+                }
+                val result = QueryRunner.execute(database, true, block)
                 downstream.emit(result)
                 return Unit
             }
             else -> {
-                // The other switchIds (no file builds them: Deferred2 builds 6 and 7, the others come from
-                // orphans or from names in no file) are in SetupFlowEmitterRest.
-                throw IllegalArgumentException("SetupFlowEmitter switchId $switchId is in SetupFlowEmitterRest")
+                // Only 6 and 7 are implemented here. Deferred2 also builds 3, so this can be reached;
+                // the other branches are in SetupFlowEmitterRest.
+                throw IllegalArgumentException(
+                    "SetupFlowEmitter cannot handle switchId $switchId: it implements only 6 and 7, " +
+                        "the other branches are in SetupFlowEmitterRest"
+                )
             }
         }
     }
